The camera route for a live cover is only exercised inline inside the slide-mode helper. Nothing checks that the picture the camera wrote is what the server stores as the cover, although the album route has that check. The case where the user opens the camera and backs out without taking a picture is not covered at all. The suite should confirm that a taken camera picture reaches the server byte for byte. It should also confirm that a cancelled capture leaves the setup screen without a cover, so it still refuses to start, until a picture is actually taken.

Today slideLive drives the camera path inline. It taps the cover button and chooses the camera entry in the dialog. It then takes TakePhotoActivity off the started-for-result lists and reads the EXTRA_OUTPUT Uri from the capture it starts. It writes a picture with n 9 under that Uri's last path segment and hands the two results back from the inside out. The path it writes is never kept. No test compares it with backend.stored(l.posterImage). The album route has exactly that comparison in setupRefusesMissingCoverAndTitleThenOpensVideoLive, so the two cover sources are checked unevenly.

The second gap is the cancelled capture. The helper always answers the capture with Activity.RESULT_OK, so a user who opens the camera and backs out is never modelled. The first test shows the setup screen answers a missing cover with the toast "封面不能为空" and creates no live. A cancelled camera should end in the same state. It is a real user path, and a regression there would probably let a live start with an empty poster or leave the screen confused.

I want the camera path to be something a test can call on its own, with a choice of whether the picture is taken. So I lift the block out of slideLive into a helper beside coverFromAlbum. It takes the setup screen and a boolean saying whether the shot is taken, and it returns the written picture's path, or null when the capture was cancelled. This mirrors coverFromAlbum, which already returns the cover's path for byte checks. slideLive then calls the helper with true, and its behaviour stays exactly as it is.

Inside the helper the taken case does what the inline lines do now. It builds the File from camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and out.getLastPathSegment(), calls writePng with n 9, and keeps getAbsolutePath(). In the cancelled case it writes nothing and answers the capture with Activity.RESULT_CANCELED instead of RESULT_OK. After that both cases do the same thing. They pass whatever TakePhotoActivity set, through shadowOf(camera).getResultCode() and getResultIntent(), on to the setup screen. If TakePhotoActivity sets no result when the capture is cancelled, Robolectric's default result code is RESULT_CANCELED. Either way the setup screen sees a cancellation, and I avoid guessing what TakePhotoActivity does internally.

I considered adding a boolean to slideLive, or a separate camera variant of videoLive. Neither helps. The new test needs finer control than a whole live: it must stop between the cancelled capture and the start tap to check the refusal. A standalone helper serves both the existing slide flow and the new case, and keeps the camera steps in one place.

For the slide test, slideLive returns the LiveActivity, and changing its return type would ripple through every caller. Instead the helper's result is kept in a new field, slideCover, next to home. The same pattern is already used there, since setupScreen keeps home for again. slidesBoundPagedAddedAndDeleted then asserts, right after its check that the courses are still empty, that the stored poster's bytes equal Files.readAllBytes of slideCover. This sharpens an existing test and loosens nothing.

The new test, cancelledCameraLeavesTheCoverMissingUntilAPictureIsTaken, opens the setup screen and runs the helper with false. It asserts the returned path is null, sets the title "函数入门" and taps live_pop_start. It then expects "封面不能为空" as the latest toast, an empty api.lives, and no LiveActivity among the started intents. Afterwards it takes a real camera picture on the same screen and calls start. Last, it compares the stored poster's bytes with the picture's file. The second half is the positive half of the camera check for video mode.

One ordering detail matters. started() drains every started intent, so calling it after the refused tap clears any stray permission requests before start() runs. start() then calls started() again and only sees the intent from its own tap. startedForResult already takes the camera starts off both lists, so the helper leaves nothing behind that a later next or started could trip over.

Here are two examples. With the current lines, the slide live's cover is written as a 13-by-4 PNG, since writePng uses width 4 + n with n 9. Nobody compares it to anything, so an app that uploaded a different file, or a stale album pick, would pass. With the new lines, the stored poster must match those exact bytes. Because every test picture has a distinct width and corner pixel, a mix-up with a slide, which uses n 1 or 2 in that test, would be caught. In the cancelled case nothing is written: the capture answers RESULT_CANCELED, the tap on start gives "封面不能为空", and api.lives stays empty.

The upload counting in refusedSlideUploadsAreLeftOut is unaffected. The cover still travels the same camera route through the same calls, in the same order, so its upload numbering (3 for refused.png, 5 and 6 for the later refusals) stays as it is. The other tests, apart from slidesBoundPagedAddedAndDeleted and the new cancelled-camera test, use coverFromAlbum and do not touch the camera at all.

Edge cases are few. The returned path is the one the test wrote, under the activity's external files dir, and it probably matches what TakePhotoActivity resolves from the same Uri, since the inline code already relied on that. A second tap on the cover button brings up a new chooser dialog, and ShadowDialog.getLatestDialog picks it up as it does in the album helper. The field is overwritten by each slideLive call, and every test builds at most one slide live.

What the tests pin down afterwards is threefold. A camera cover reaches the server unchanged in slide mode. It does so in video mode too. A cancelled capture leaves the screen refusing to start, without creating a live on the server.

@@ -95,6 +95,11 @@
      * same test.
      */
     private MainActivity home;
+    /**
+     * slideLive sets this to the picture its camera cover was written to, so a test can compare it
+     * with what the server stored.
+     */
+    private String slideCover;
     /**
      * Each LiveActivity built here is destroyed in tearDown, so its room and timers stop before
      * the next test.
@@ -297,6 +302,8 @@
         assertEquals(2, live.getIntent().getStringArrayListExtra("imageLists").size());
         // The slides are bound to the live only when the course button is tapped.
         assertTrue(l.courses.isEmpty());
+        // The cover came from the camera, and the server stored exactly the picture it wrote.
+        assertArrayEquals(Files.readAllBytes(new File(slideCover).toPath()), backend.stored(l.posterImage).bytes);
 
         TestApp.click(live, R.id.host_open_course);
         TestApp.waitFor(() -> l.courses.size() == 2);
@@ -364,6 +371,24 @@
     }
 
     // Error paths.
+
+    @Test
+    public void cancelledCameraLeavesTheCoverMissingUntilAPictureIsTaken() throws Exception {
+        LiveSettingActivity setting = setupScreen();
+        // Backing out of the capture writes no picture and gives the setup screen no cover.
+        assertNull(coverFromCamera(setting, false));
+        ((EditText) setting.findViewById(R.id.live_pop_name)).setText("函数入门");
+        TestApp.click(setting, R.id.live_pop_start);
+        assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.lives.isEmpty());
+        assertNull(started(setting, LiveActivity.class));
+
+        // A picture taken afterwards on the same screen is the cover the server stores.
+        String cover = coverFromCamera(setting, true);
+        start(setting);
+        assertEquals(1, api.lives.size());
+        assertArrayEquals(Files.readAllBytes(new File(cover).toPath()), backend.stored(api.lives.get(0).posterImage).bytes);
+    }
 
     @Test
     public void liveLeftBeforeItsRoomOpenedRefusesANewOneForAWhile() throws Exception {
@@ -523,18 +548,7 @@
         // The grid keeps the slides in the order they were picked.
         assertEquals(Arrays.asList(slides), ((BGASortableNinePhotoLayout) grid).getData());
 
-        TestApp.click(setting, R.id.live_pop_fengmian);
-        // The camera path nests two results. The setup screen starts TakePhotoActivity, which
-        // starts a capture with EXTRA_OUTPUT. The test writes a picture under the name that Uri
-        // ends in, then hands the results back from the inside out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult take = startedForResult(setting);
-        TakePhotoActivity camera = TestApp.start(TakePhotoActivity.class, take.intent);
-        ShadowActivity.IntentForResult shot = startedForResult(camera);
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePng(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()), 9);
-        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        shadowOf(setting).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        slideCover = coverFromCamera(setting, true);
 
         ((EditText) setting.findViewById(R.id.live_pop_name)).setText("课件直播");
         return start(setting);
@@ -556,6 +570,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
         pick(setting, cover);
         return cover;
+    }
+
+    /**
+     * The cover from the camera, taken or cancelled; returns the written picture's path, or null
+     * when the capture was cancelled.
+     */
+    private String coverFromCamera(LiveSettingActivity setting, boolean taken) throws Exception {
+        TestApp.click(setting, R.id.live_pop_fengmian);
+        // The camera path nests two results. The setup screen starts TakePhotoActivity, which
+        // starts a capture with EXTRA_OUTPUT. When taken, the test writes a picture (n 9) under
+        // the name that Uri ends in; either way it hands the results back from the inside out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult take = startedForResult(setting);
+        TakePhotoActivity camera = TestApp.start(TakePhotoActivity.class, take.intent);
+        ShadowActivity.IntentForResult shot = startedForResult(camera);
+        String path = null;
+        if (taken) {
+            Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File f = new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+            writePng(f, 9);
+            path = f.getAbsolutePath();
+        }
+        shadowOf(camera).receiveResult(shot.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(setting).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return path;
     }
 
     /** Starts the live from the setup screen; returns the live room once its stream is recorded. */
